On a favourite card, the Save and Copy buttons can fail without the user ever being told. A failed save, a save that throws, or a missing storage permission leaves the card unchanged with no message. Copy shows "copy to clipboard." even when nothing was copied. Each of these failures should tell the user what happened, and a successful copy should still confirm as it does today.

The save handler has three ways to end without saving. In each one the user gets nothing. If the storage permission is still missing after the activity's `requestStoragePermission` call, the second `checkSelfPermission` test fails and the click simply ends. If `ImageSaver.saveViewAsImage` returns false, the `if` does not switch the icon and label, and nothing else happens. If anything is thrown, the catch only calls `e.printStackTrace()`. In all three cases the card keeps showing "Save" as if the tap never registered. The copy handler has the opposite fault. When `getSystemService` returns no clipboard, `setPrimaryClip` is skipped, but "copy to clipboard." is still shown. The user is told a copy happened when it did not.

I want each failure to show a short toast, because the adapter already reports copy results that way. For save, a false return and a caught throwable both show "Could not save image.". The catch also logs with `Log.e` and the exception attached. `Log` is already imported and used in this class, and this is more useful than a bare stack trace. The missing-permission case gets an `else` on the second permission check. Its message says the permission is needed and that Save must be tapped again. That is the real behaviour: the request returns before the user answers, so a later grant does not resume this save. I considered adding a permission-result callback so the save would continue on its own. That would belong in the activity, though, and it would change the flow, not just report it. For copy, a null clipboard now shows "Could not copy quote." and returns early. Otherwise the clip is set and the existing "copy to clipboard." toast appears unchanged.

Two worked cases. First, take a tap on Save where `saveViewAsImage` returns false. Today the card shows "Save" and nothing more. With the change, the card still shows "Save", and the toast "Could not save image." appears. Second, take a tap on Copy on a device with no clipboard service. Today the toast reads "copy to clipboard." and the clipboard is unchanged. With the change, the toast reads "Could not copy quote." and the handler returns before the success toast.

Some edge cases need care. When the permission has just been requested, the permission toast appears while the system dialog is probably on screen. That is acceptable, since it tells the user why nothing was saved. Successful saves are untouched: the icon and label still switch to the saved state, and no extra toast appears. The `ClipData` is still built before the null check, which costs nothing. Two comments need mending because they would become false: the one saying a false return only leaves the card showing Save, and the one saying the copy toast appears even when nothing was copied.

A test should cover four things. A false result from `saveViewAsImage` must produce the failure toast and leave the label at "Save". A throwing save must produce the same toast. A denied permission must produce the permission toast. A null clipboard must produce "Could not copy quote." and never the success text.

@@ -104,14 +104,21 @@
                         // second get the same name, and the second write replaces the first file.
                         String imagename="quotes_"+new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date())+".jpg";
                         // The icon and label switch to saved only on a true result; a false return
-                        // leaves the card showing Save.
+                        // leaves the card showing Save and tells the user the image was not saved.
                         if (ImageSaver.saveViewAsImage(context, holder.parentLayout, imagename)) {
                             holder.saveIcon.setImageResource(R.drawable.ic_spellcheck_black_24dp);
                             holder.saveText.setText("saved");
+                        } else {
+                            Toast.makeText(context, "Could not save image.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e("FavoriteAdapter", "Saving quote image failed", e);
+                        Toast.makeText(context, "Could not save image.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The permission request does not resume this save, so the user has to tap
+                    // Save again once it is allowed.
+                    Toast.makeText(context, "Storage permission is needed to save. Allow it and tap Save again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -123,11 +130,13 @@
                 // The clip is labeled "quote" and holds the quote text at the position captured
                 // when the row was bound.
                 ClipData clip = ClipData.newPlainText("quote", quotes.get(position));
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                // The toast appears even when no clipboard service came back and nothing was
-                // copied.
+                // Without a clipboard service nothing can be copied, so the user is told so
+                // instead of seeing the success toast.
+                if (clipboard == null) {
+                    Toast.makeText(context, "Could not copy quote.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "copy to clipboard.", Toast.LENGTH_SHORT).show();
             }
         });
